The channel show mode menu always opens with the first row highlighted, whatever mode is saved for the profile. A user who opens it and confirms right away silently switches to the first mode. Nothing on screen shows which mode is active. The saved mode is also read only when the menu is built, so it can go stale. The menu should open on the mode saved for the current profile. If the saved value does not match any row, it should open on the first row. Confirming the mode already in use should change nothing.

Today `showMenu` loads the `channel_show_mode` labels and sets `selectedIndex` to 0. It then calls `wheelView.setSelection(0)` and `setFinalY(0)`, so every opening starts on row 0. The saved mode is only read in the two-argument constructor, into `showMode`, and only `onItemSelected` uses it: the pick is stored and the listener is told only when `selectedIndex` differs from `showMode`. The menu therefore knows the current mode but never shows it, and the comparison that should make confirming the current mode a no-op rarely does its job.

Here is a concrete case under the present lines. The saved mode is 2. The user opens the menu, sees row 0 highlighted and presses select. `selectedIndex` is 0 and `showMode` is 2, so 0 is written to the preference and `onIndexChanged(0)` fires. The user has changed the mode without meaning to. To keep mode 2 they would have to press down twice first, which only works if they already know which row is active.

There is also a staleness problem. `showMode` is read once, with whatever `KeySuffix.getKeySuffix()` returns at construction. After a pick, the preference is written but the field is never updated. If the same controller is reused, or if the profile suffix changes later (probably possible, since the key is per profile), the comparison runs against an old value.

The fix is to re-read the saved mode on every show and start the selection there. I want the key built in one place, because the string concatenation now appears in the constructor, in `onItemSelected` and in the new read. A small static helper that returns `"channel_show_mode"` plus the suffix does that without changing the stored key. It is still channel_show_mode-3 for suffix "-3", so saved data keeps working.

To move the wheel I reuse the calls the up and down keys make in `setOnKeyDown` between setting the scroll direction and redrawing: `setSelectionTo(selectedIndex)` followed by `scrollToSelection()`. I keep the existing `setSelection(0)` and `setFinalY(0)` reset in front of that, so each opening starts from a known scroll state and then moves the way a key press would. Calling only `setSelection(showMode)` looks tempting, but I cannot be sure it also moves the scroll offset that `setFinalY` resets. The key path is the one already known to keep the highlight and the scroll position together. I only take that path when the index is above 0, so a saved mode of 0 behaves exactly as today.

A saved value may not name a row, for example a negative number or one beyond the label array. In that case the selection falls back to row 0 instead of pointing past the items, where `setOnKeyDown`'s bounds against `adapter.getItems().size()` would misbehave. `showMode` itself keeps the raw saved value. Say the saved value is 9 and there are fewer than ten labels. The menu opens on row 0, and picking it compares 0 against 9, so 0 is stored and the bad value is repaired. An empty label array gives a count of 0 and also lands on 0, as now.

In `onItemSelected` I also set `showMode` to `selectedIndex` right after storing it. The re-read at show time would cover the next opening anyway. But a second pick reaching `onItemSelected` before the menu is shown again would otherwise store and notify a second time. Without a listener nothing is stored, as before, and `showMode` stays unchanged.

Under the new lines, the saved-mode-2 example opens with row 2 highlighted. Select then compares 2 against 2 and does nothing. One down press gives 3 if that row exists, and 3 is stored and passed on. The comments on `showMenu` and `onItemSelected` both describe the start-at-row-0 behaviour and need rewording. The class header already speaks of the saved mode and stays true. A test should pin down four things: opening with a saved mode of 2 gives a `selectedIndex` of 2; an out-of-range saved value opens on 0; confirming without key presses neither writes the preference nor calls the listener; and a key move from the saved row is stored and reported.

@@ -54,8 +54,7 @@
 	public ChannelDetailMenuController(Context context, IndexListener listener) {
 		super(context);
 
-		showMode = AppPrefs.getInt("channel_show_mode"
-				+ KeySuffix.getKeySuffix(), 0);
+		showMode = AppPrefs.getInt(modeKey(), 0);
 		this.context = context;
 		this.listener = listener;
 
@@ -88,8 +87,9 @@
 	}
 
 	/**
-	 * Each show reloads the channel_show_mode labels and puts the selection back on row 0, not on
-	 * the saved mode. x matches the anchor's screen x, and y normally equals its top because the
+	 * Each show reloads the channel_show_mode labels and re-reads the saved mode of the current
+	 * profile, so the selection opens on the mode in use. A saved value that names no row falls
+	 * back to row 0. x matches the anchor's screen x, and y normally equals its top because the
 	 * decor is measured exactly to the anchor size.
 	 */
 	public final void showMenu() {
@@ -98,10 +98,18 @@
 
 		String[] labels = context.getResources().getStringArray(
 				R.array.channel_show_mode);
-		selectedIndex = 0;
+		showMode = AppPrefs.getInt(modeKey(), 0);
+		selectedIndex = rowOrFirst(showMode, labels.length);
 		adapter.setItems(Arrays.asList(labels), true);
 		wheelView.setSelection(0);
 		wheelView.setFinalY(0);
+
+		if (selectedIndex > 0) {
+			// Move the wheel the same way the up and down keys do, so the scroll position and the
+			// highlight both follow the saved mode.
+			wheelView.setSelectionTo(selectedIndex);
+			wheelView.scrollToSelection();
+		}
 
 		if (wheelView != null) {
 			wheelView.requestFocus();
@@ -176,9 +184,10 @@
 	}
 
 	/**
-	 * position is ignored; the choice is selectedIndex as moved by the keys. Example: with saved
-	 * mode 0, two down presses give 2, which is stored and passed on. Without a listener nothing
-	 * is stored.
+	 * position is ignored; the choice is selectedIndex as moved by the keys, starting from the
+	 * saved mode. Example: with saved mode 1, one down press gives 2, which is stored and passed
+	 * on; picking without a key press keeps 1 and changes nothing. Without a listener nothing is
+	 * stored.
 	 */
 	@Override
 	public final void onItemSelected(int position) {
@@ -186,7 +195,8 @@
 
 		if (showMode != selectedIndex) {
 			if (listener != null) {
-				AppPrefs.setInt("channel_show_mode" + KeySuffix.getKeySuffix(), selectedIndex);
+				AppPrefs.setInt(modeKey(), selectedIndex);
+				showMode = selectedIndex;
 				listener.onIndexChanged(selectedIndex);
 			}
 		}
@@ -235,6 +245,23 @@
 
 	public void setBackgroundView(View background) {
 		backgroundView = background;
+	}
+
+	/**
+	 * Preference key of the saved show mode for the current profile, for example
+	 * channel_show_mode-3.
+	 */
+	private static String modeKey() {
+		return "channel_show_mode" + KeySuffix.getKeySuffix();
+	}
+
+	/**
+	 * Returns index when it names one of count rows, otherwise 0.
+	 */
+	private static int rowOrFirst(int index, int count) {
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
 	}
 
 	@Override
